The healthy habits list loses its place whenever it is loaded again. If a user scrolls far down, opens a habit and comes back, the list starts at the top and they have to find their place again. The same happens when a new set of habits arrives while the screen is open.

The list should stay where the user left it in these cases, and also when the system recreates the screen, for example on rotation. Opening the screen afresh should still start at the top, and the habits shown must still be fully replaced on each load.

The loss of position comes from two parts of this activity working together. onResume calls presenter.subscribe() every time, and its comment says that this includes the return from the detail screen and that the list is reloaded each time. Each load ends in setupList, which gives the RecyclerView a new LinearLayoutManager and a new HealthyHabitsAdapter. The scroll position belongs to the layout manager, so replacing it discards the position, and a new LinearLayoutManager without any saved state lays out from the first item.

The comment in setupList also says that every list the data source emits replaces the whole list. A second emission while the user is reading therefore has the same effect as a return to the screen. This tells me that the fix belongs in setupList, where the layout manager is replaced. A fix tied only to onResume would miss such emissions.

Take a list of 20 habits where the user has scrolled until the habit at index 14 is the first one on screen, partly cut off at the top. They open a habit and come back. Under the present code, setupList installs an empty layout manager and the habit at index 0 is at the top again. Under the new code, setupList first reads the state of the outgoing layout manager, which holds the anchor item and its offset, and passes it to the new one. The same stretch of the list comes back, including the partial offset.

One alternative is to keep the first layout manager and adapter and only swap the data. That would need HealthyHabitsAdapter to accept new data, and it takes its habits in the constructor, so the change would probably spread to that class. It would also give up the simple rule that each call replaces everything. Another alternative is to skip the reload on resume, but then a return to the screen could show stale habits. Carrying the state from one layout manager to the next leaves the loading as it is and solves only the scrolling.

I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to storing an index by hand. An index passed to scrollToPosition loses the pixel offset, so the list would shift slightly on every return. The state is a Parcelable, so the same value can also go into the activity's Bundle. I keep it in a nullable listState property, where null means that there is nothing to restore.

Recreation needs its own handling, because a new activity instance starts with no layout manager to read from. I write listState in onSaveInstanceState and read it back in onCreate, which runs before the first onResume and so before presenter.subscribe() starts a load. The RecyclerView may restore some state by itself, but here the layout manager is only installed once habits arrive, and I do not want the result to depend on that timing. If the view does restore its own copy, that copy describes the same position, so the two do not conflict. BaseActivity probably does not declare onSaveInstanceState with a different signature, but that is worth a quick check.

The delicate case is reading the state at a moment when nothing is laid out. This happens if the screen is rotated before the habits arrive, if two lists arrive before a layout pass, or if an empty list is emitted between two full ones. Reading the state then could overwrite a good position with an empty one. The helper therefore returns early when there is no layout manager or when it has no children, and the earlier listState survives. In the example of index 14, a rotation before loading finishes writes the restored state into the Bundle again, so a second rotation still leads back to index 14.

The position is tied to an index and not to a particular habit. If a reload inserts a habit above the visible ones, the list stays at index 14 and the content moves by one row. Following a habit would need a stable identity for Habit, and I would not assume one here. If the new list is shorter than the saved index, for example 5 habits with a saved index of 14, LinearLayoutManager ignores the invalid anchor and starts at the top, which is a reasonable fallback and does not crash.

Callers notice nothing in how the screen is opened. TakingActionActivity starts it with a plain Intent for HealthHabitsActivity, and such a launch has no saved Bundle, so listState is null and the list begins at the first habit as it does today. No new extra is needed. The comment in onResume should say that the reload keeps the position, because it currently describes only the reload.

A test should scroll the list, call setupList again with the same habits and check that the first visible position is unchanged after layout. A second test should recreate the activity and check the same thing, and a variant should recreate it twice, with no habits delivered in between. I would also cover an empty list followed by a full one, a shorter list that falls back to the top, and a fresh launch that starts at index 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +28,21 @@
     override val disposables = CompositeDisposable()
     override var screenName: String = "HealthyHabits"
 
+    // The last known scroll position of the list, or null while there is none to restore. It is
+    // kept here because setupList replaces the layout manager that would otherwise hold it.
+    private var listState: Parcelable? = null
+
+    private companion object {
+        // Key for the scroll position in the saved instance state.
+        const val STATE_HABITS_LIST = "STATE_HABITS_LIST"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_dark)
         setContentView(R.layout.activity_healthy_habits)
+        // Read before the first onResume, so the position is ready when the first list arrives.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_HABITS_LIST)
         // The presenter's init block also assigns itself to presenter, so the lateinit field is
         // set before onResume calls subscribe.
         presenter = HealthyHabitsPresenter(this, Injector.provideHealthyHabitsDataSource(this))
@@ -39,7 +51,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the return from the detail screen, so the buttons
-        // are wired again and the list is reloaded each time.
+        // are wired again and the list is reloaded each time. setupList keeps the scroll position
+        // across the reload.
         presenter.subscribe()
     }
 
@@ -48,6 +61,24 @@
         // stopped screen.
         presenter.unsubscribe()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(STATE_HABITS_LIST, listState)
+    }
+
+    /**
+     * Stores the current scroll position in [listState]. While no habits are laid out there is no
+     * position to read, so the one remembered earlier is kept.
+     */
+    private fun rememberListState() {
+        val manager = findViewById<RecyclerView>(R.id.habitsList).layoutManager ?: return
+        if (manager.childCount == 0) {
+            return
+        }
+        listState = manager.onSaveInstanceState()
     }
 
     override fun setupBackBtn() {
@@ -64,9 +95,16 @@
 
     override fun setupList(habits: List<Habit>) {
         // A new layout manager and adapter are set on each call, so every list the data source
-        // emits replaces the whole list rather than adding to it.
+        // emits replaces the whole list rather than adding to it. The scroll position is read from
+        // the old layout manager first and handed to the new one, so the user keeps their place.
+        rememberListState()
         findViewById<RecyclerView>(R.id.habitsList).apply {
-            layoutManager = LinearLayoutManager(context)
+            val newManager = LinearLayoutManager(context)
+            // A position past the end of a shorter list is ignored, and the list starts at the top.
+            listState?.let { state ->
+                newManager.onRestoreInstanceState(state)
+            }
+            layoutManager = newManager
             adapter = HealthyHabitsAdapter(habits, {
                 presenter.onHabitClicked(it)
             })
